Switching the same group setting on and off quickly sends overlapping requests. Their answers can come back in any order, so the cache and the screen may settle on a value the user has already changed. Changes to one setting should reach the server in the order they were made, and the last choice should win. If several are made while one is being saved, only the newest needs sending; skipped ones get no callback. Different settings must not hold each other up. The loading indicator should stay until every running request is finished.

What I see first is that updateParam fires a request every time it is called while a user is cached. It wraps param in a BaseReq, calls AccountApi.Instance.queryGroupParams and subscribes, and nothing there asks whether an earlier change of the same parameType is still on its way. Two quick taps on one switch therefore become two independent streams.

The harm comes in onSuccess. It writes CacheStore.saveGroupParam(parameType, enabled ? 2 : 1) and then calls view.onUpdateSuccess(enabled), and both values are captured from the call that created the observer. Whichever answer arrives last decides what stays in the cache, even if it belongs to the older tap. The server probably has the same trouble, because two parallel requests need not be processed in the order they left.

Take parameter type 5, switched on and then off before any answer is back. If the answer for off arrives first, the present lines save 1 and report false, then save 2 and report true. The user's last choice was off, yet the cache ends at 2 and the view hears true last. With the change, the request for on goes out and the one for off waits. The first answer saves 2 and reports true, then off is sent, and its answer saves 1 and reports false. The end state matches the last tap.

The loading indicator has a related weakness. showUpdateLoading and hideUpdateLoading do the same as showLoading and hideLoading, and each hide acts as soon as its own stream ends. With two requests running, the first to finish calls view.hideLoading while the other is still working. The screen then looks settled when it is not, which invites exactly the extra tap that causes the ordering problem.

One way out would be to number the updates and ignore answers older than the newest. That protects the cache but not the server, which could still apply the requests in the wrong order and leave the local value different from the stored one. Disposing the older stream has the same hole, since a cancelled request may already have been handled. Holding the next change back until the previous stream has ended is the only option of the three that settles both sides.

I keep the waiting per parameter type and not in one queue for everything. Two different switches do not compete for the same value, and today they go out side by side. A single queue would slow the second one for no gain. So runningUpdates holds the types with a request in flight, and waitingUpdates holds at most one change per type. A newer change simply replaces the one waiting, because a middle value nobody wants any more is not worth a round trip.

What waits is a Runnable that calls sendUpdate with the param object already filled at the time of the tap. I could store only the boolean and go through updateParam again later, but that would look up the cached user a second time, and a change made under one account might then be sent under another or dropped. Keeping the filled param ties the change to the moment the user made it. The BaseReq itself is still created at sending time, as now.

The right hook for the next request is doFinally. By its own comment it runs after success, failure or disposal, so a failed update cannot leave a type blocked for good. In RxJava it also runs after the observer has received the terminal event, which means the callbacks of the first change are delivered before the second leaves. finishUpdate clears the running mark, takes the waiting change and runs it, and only then releases the loading indicator.

That last order matters for the counter I add. showLoading raises runningRequests and calls view.showLoading2 only when it becomes one; hideLoading lowers it and hides only at zero, still only for an active view. When a waiting change starts, the count goes from one to two and back to one, so the indicator neither flickers nor gets shown again. This also means a change sent after the screen has closed does not call showLoading2 on it, because the indicator has never been released in between.

Since the two pairs of loading methods now have to share one count, keeping the update pair would only duplicate it. The update stream uses showLoading directly, and its end goes through finishUpdate, which calls hideLoading. The initial load, which by the existing comment shares the indicator, is counted along with the updates, so an update finishing early no longer hides the load's progress.

For callbacks I stay close to what the view gets now. Every request that is sent still reports its result: success saves the value and calls onUpdateSuccess, failure shows the toast and calls onUpdateFailed if the view is active. I considered silencing the result of a change that already has a successor, but if the first is accepted and the second fails, the view would never learn that the first took effect. Only a change replaced while waiting stays silent, since it never reaches the server.

A case with three taps shows this. Type 5 goes on, off and on again while the first request runs. Today that is three requests and three results in any order. Afterwards it is two requests, both with value 2, and two results. The second is redundant, but dropping it would need a further rule for when the first one fails, and sending the same value twice does no harm.

One thing still has to be checked in GroupSettingActivity, which obtains this presenter through newInstance. If it sets a switch inside onUpdateSuccess and that triggers its change listener, the resulting updateParam call would replace a waiting change. The same call would already send an extra request today, so it probably guards against that. Also, onUpdateSuccess is called without an isActive check, as now, and a change that waited can answer somewhat later than before. I leave that call alone because it is a separate question.

A test should hold the first answer back, make a second change of the same type and see that only one request is out; after the first answer the second goes out, and the cache ends on its value. Further cases are a failure of the first that still lets the second go, a middle change that is never sent, two different types that run side by side, and a loading indicator that is shown once and hidden once across the whole sequence. All state is touched without locking, which relies on the shared schedulers delivering results on the main thread; they probably do, given that the callbacks touch the view.

@@ -2,8 +2,9 @@
  * Fetches the current user's group parameters for the types the view asks for and hands the list
  * to the view. It also sends a single on/off change and caches that value once the request
  * succeeds. attachView must run before start or updateParam, since both read the view field. Both
- * requests do nothing when no user is cached, and each shows loading on subscribe and hides it
- * when the stream ends.
+ * requests do nothing when no user is cached. Changes of one parameter type are sent one after
+ * the other; while one is in flight only the latest further change is kept waiting. Loading is
+ * shown from the first running request until the last one has ended.
  */
 package com.pelvatix.citymall.app.setting.group;
 
@@ -21,11 +22,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import lib.common.base.utils.CollectionUtils;
 
 class GroupSettingPresenterImpl implements GroupSettingPresenter {
     private GroupSettingView view;
+
+    // Parameter types that have an update in flight.
+    private final Set<Integer> runningUpdates = new HashSet<>();
+    // The latest change per parameter type that waits for the running update of that type.
+    private final Map<Integer, Runnable> waitingUpdates = new HashMap<>();
+    // Requests in flight, loads and updates alike; loading is visible while this is above zero.
+    private int runningRequests;
 
     private GroupSettingPresenterImpl() {
     }
@@ -51,36 +63,50 @@
             param.setParameType(parameType);
             // 2 = enabled, 1 = disabled
             param.setParameValue(enabled ? 2 : 1);
-            BaseReq<GroupParams> req = new BaseReq<>();
-            req.setData(param);
-            // The request runs through the shared schedulers and DataMapper before the
-            // ApiObserver's onSuccess or onFailure receives it.
-            AccountApi.Instance.queryGroupParams(req)
-                    .compose(RxSchedulers.applySchedulersOnly())
-                    .map(new DataMapper<>())
-                    .doOnSubscribe(this::showUpdateLoading)
-                    .doFinally(this::hideUpdateLoading)
-                    .subscribe(new ApiObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The cached value uses the same 2/1 encoding that was sent, and it is
-                            // written only on success, so a failed update leaves the local cache
-                            // unchanged.
-                            CacheStore.saveGroupParam(parameType, enabled ? 2 : 1);
-                            view.onUpdateSuccess(enabled);
+            if (runningUpdates.contains(parameType)) {
+                // Replaces a change of this type that is still waiting, which is then never sent.
+                waitingUpdates.put(parameType, () -> sendUpdate(param, parameType, enabled));
+            } else {
+                sendUpdate(param, parameType, enabled);
+            }
+        }
+    }
+
+    /**
+     * Sends one change at once. Updates of other parameter types may be in flight beside it, but
+     * none of the same type.
+     */
+    private void sendUpdate(GroupParams param, int parameType, boolean enabled) {
+        runningUpdates.add(parameType);
+        BaseReq<GroupParams> req = new BaseReq<>();
+        req.setData(param);
+        // The request runs through the shared schedulers and DataMapper before the
+        // ApiObserver's onSuccess or onFailure receives it.
+        AccountApi.Instance.queryGroupParams(req)
+                .compose(RxSchedulers.applySchedulersOnly())
+                .map(new DataMapper<>())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(() -> finishUpdate(parameType))
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The cached value uses the same 2/1 encoding that was sent, and it is
+                        // written only on success, so a failed update leaves the local cache
+                        // unchanged.
+                        CacheStore.saveGroupParam(parameType, enabled ? 2 : 1);
+                        view.onUpdateSuccess(enabled);
+                    }
+
+                    @Override
+                    public void onFailure(UseCaseException e) {
+                        // Toasts and the failure callback go only to a view that is still
+                        // active, so a closed screen is not touched.
+                        if (view.isActive()) {
+                            view.showToast(e.getMessage());
+                            view.onUpdateFailed();
                         }
-
-                        @Override
-                        public void onFailure(UseCaseException e) {
-                            // Toasts and the failure callback go only to a view that is still
-                            // active, so a closed screen is not touched.
-                            if (view.isActive()) {
-                                view.showToast(e.getMessage());
-                                view.onUpdateFailed();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -117,32 +143,37 @@
 
     /**
      * The disposable is ignored; the signature only has to match the Consumer that doOnSubscribe
-     * expects.
+     * expects. Only the first of several running requests brings the indicator up.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        view.showLoading2();
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading2();
+        }
     }
 
     /**
-     * Runs from doFinally after success, failure or disposal, so the loading indicator is hidden
-     * in every case while the view is active.
+     * Runs after success, failure or disposal of every request, so the loading indicator is
+     * hidden once the last of them has ended, while the view is active.
      */
     private void hideLoading() throws Exception {
-        if (view.isActive()) {
+        runningRequests--;
+        if (runningRequests == 0 && view.isActive()) {
             view.hideLoading();
         }
     }
 
     /**
-     * Shows the same loading indicator as the initial load, used while an update is in flight.
+     * Runs from doFinally when an update has ended in any way, and sends the change of the same
+     * type that waited for it. That happens before hideLoading, so the indicator stays up from
+     * one request to the next.
      */
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        view.showLoading2();
-    }
-
-    private void hideUpdateLoading() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
+    private void finishUpdate(int parameType) throws Exception {
+        runningUpdates.remove(parameType);
+        Runnable next = waitingUpdates.remove(parameType);
+        if (next != null) {
+            next.run();
         }
+        hideLoading();
     }
 }
